When the loading view is taken off the window and later put back, for example by a dialog that is dismissed and shown again, its rings stand still and the app looks frozen. They should spin whenever the view returns, and starting the animation again should reuse the same two rings, not stack more.

The rings are local variables in `startLoadingAnimation`, and their rotation is a view animation loaded and started in that same method. Android drops a view's current animation when the view is detached from its window, and nothing here reacts to the view being attached again. `WaitingDialog` keeps its `MyLoadingView` in a variable, so probably the same instance can go through dismiss and show more than once. The second time, the rings are drawn but do not turn.

Calling `startLoadingAnimation` again is no way out today, because every call creates two new `ImageView` objects and adds them to `progressContainer`. I therefore keep the rings in private fields and move the rotation part into its own private method, `startRingRotation`. `onAttachedToWindow` is the natural place to call it, since it is the counterpart of the detach that loses the animation. Clearing the container and rebuilding the rings would also work, but it could remove children that the layout itself puts there, and it would change the view tree in the middle of attaching.

`startLoadingAnimation` is public, so a repeated call needs a defined result. With the rings already present it now just restarts their rotation and returns, and the context passed that time goes unused. The first attach also restarts the rotation, which is harmless because nothing has been drawn before it. The fields have no initialisers, so setting them during construction is safe.

Take one view that is attached, detached and attached again: at present `getAnimation()` on each ring is null after the second attach, whereas with the change it returns a running rotation. Take a second call to `startLoadingAnimation`: at present the container holds four ring images, and with the change it holds two. A test should pin down both cases, and also that a view attached only once still spins.

@@ -26,6 +26,8 @@
 
     public TextView textView;
     public FrameLayout progressContainer;
+    private ImageView outsideProgress;
+    private ImageView innerProgress;
 
     public MyLoadingView(Context context) {
         super(context);
@@ -55,8 +57,13 @@
     }
 
     public final void startLoadingAnimation(Context context) {
-        ImageView outsideProgress = new ImageView(context);
-        ImageView innerProgress = new ImageView(context);
+        if (outsideProgress != null) {
+            // The rings are already in the container, so only their rotation is started again.
+            startRingRotation();
+            return;
+        }
+        outsideProgress = new ImageView(context);
+        innerProgress = new ImageView(context);
 
         outsideProgress.setImageResource(R.drawable.common_icon_load_02); // 外圈
         innerProgress.setImageResource(R.drawable.common_icon_load_01); // 内圈
@@ -67,6 +74,17 @@
         // Because it is added after the outer ring, the inner ring draws on top of it.
         progressContainer.addView(innerProgress);
 
+        startRingRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching from the window drops the running animations, so start them on every attach.
+        startRingRotation();
+    }
+
+    private void startRingRotation() {
         // 外环
         Animation rotateForever1 = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forever);
         // A linear interpolator keeps the rotation speed constant, so there is no slow-down at the
